When a print test fails, the failure says little. A document number that matches no row in the cash list is silently left unticked, so a typo surfaces later as a confusing print failure. The cloud print PDF check fails without showing the extracted text. Both failures should say what was actually there.

The `checked` helper walks every requested number against every row's "Number" value and clicks the rows that match. A number that matches nothing is skipped without any sign, and its comment even says so. A test that asks for "KP 2/DEMO", or a demo database whose numbering changes, then goes on to press print with one document fewer, or none, ticked. What fails afterwards is a wait on the printer or a PDF assertion, far from the real cause.

The helper should report the mismatch where it happens, together with the numbers the list actually holds. I collect each row's number while scanning for matches, and then assert that the requested number was among them. The assertion message names the missing number and the collected list. I use `assertTrue` with a message because it is already imported, so no new import is needed. I also rewrite the comment that promised silent skipping, since it would become false. Matching stays exact string equality, and a row still gets clicked with its position as both position and id. Every number the tests pass today is one the first test expects in the list, so existing tests behave as before.

The cloud print test calls `assertTrue(pdfText(app, view).contains("KP 1/DEMO"))` without a message. A failure there shows only "AssertionError", even though the extracted page text is the one thing worth seeing. The other-application test already keeps the text in a local and passes it as the message. I use the same pattern here so both PDF checks read alike. The condition stays exactly the same.

Here is an example. Today, `checked(app, "KP 2/DEMO")` returns a list with nothing ticked, and the test fails later, in a wait or an assertion with no message. With the new lines it fails inside `checked` with "No row of the cash list has the number KP 2/DEMO; the list holds [...]", followed by the numbers found. `checked(app, "KP 1/DEMO")` still ticks that row and returns normally. Because the list of numbers is rebuilt for each requested number, the message always reflects the adapter contents at that moment.

@@ -123,7 +123,9 @@
         // have the PDF type and a data URI that can be read.
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", view.getType());
-        assertTrue(pdfText(app, view).contains("KP 1/DEMO"));
+        // The extracted text is the failure message, so a failing check shows what the page held.
+        String text = pdfText(app, view);
+        assertTrue(text, text.contains("KP 1/DEMO"));
     }
 
     @Test
@@ -177,12 +179,19 @@
         // after that are therefore made in selection mode.
         ListView rows = JobScreens.list(list);
         ((MenuItem) Screens.field(list, "_selectionModeItem")).getOnMenuItemClickListener().onMenuItemClick(null);
-        // Each number is compared with every row's Number, so a number that matches no row ticks
-        // nothing. The row's position is passed as both position and id.
-        for (String number : numbers)
-            for (int i = 0; i < rows.getAdapter().getCount(); i++)
-                if (number.equals(((DataRow) rows.getAdapter().getItem(i)).getValueAsString("Number")))
+        // Each number is compared with every row's Number. A number that matches no row fails the
+        // test here, naming the numbers the list holds, instead of silently ticking nothing. The
+        // row's position is passed as both position and id.
+        for (String number : numbers) {
+            List<String> listed = new ArrayList<>();
+            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+                String rowNumber = ((DataRow) rows.getAdapter().getItem(i)).getValueAsString("Number");
+                listed.add(rowNumber);
+                if (number.equals(rowNumber))
                     rows.performItemClick(null, i, i);
+            }
+            assertTrue("No row of the cash list has the number " + number + "; the list holds " + listed, listed.contains(number));
+        }
         return list;
     }
 
